Index columns read from XML take their order from where the items stand in the document, even though each item can declare its own position. An index described with its items out of order therefore ends up with the wrong leading column. When every item declares a position, the columns should be added in position order, and two items claiming the same position should be refused with an error naming both columns. If any item lacks a position, document order should still apply. A list with an unreadable item should add no columns at all.

The order of columns is part of what an index is. An index on COUNTRY, REGION serves different queries from one on REGION, COUNTRY, so loading the columns in the wrong sequence is not a cosmetic slip. The code that reads the column list from XML has the information it needs to get this right, but does not use it for that purpose.

Today the loop in initialize walks the node list from 0 to listLen, turns each node into a OneIndexColumnAttributes and hands it straight to addColumn. The declared position is parsed into m_position on the column, and nothing in that loop looks at it. The sequence of addColumn calls is therefore purely the sequence of items in the document.

Take two items: the first has column name REGION and position 2, the second has COUNTRY and position 1. The present loop calls addColumn with REGION and then with COUNTRY, each carrying the right m_position but in the wrong sequence. With the new code COUNTRY goes in first and REGION second, and both still carry the m_position they declared.

Whether this already does harm depends on what IndexColumnsAttributes does inside addColumn. It probably appends, and whatever later builds the index probably follows the stored sequence, but that is an inference and worth checking. If it turns out that addColumn sorts by m_position itself, ordering here is harmless. If it appends, ordering here is what makes the document's positions count.

The same loop has a second weakness that belongs to the same question of taking the list as a whole. Because every column is added as soon as it is read, a failure on a later item leaves the earlier ones behind. Suppose the list holds COUNTRY at 1, REGION at 2 and CITY at "x". Integer.parseInt throws on "x", that becomes an AdminObjectException whose text starts with " Exception processing a col list item: ", and by then COUNTRY and REGION have already been added to the attributes object. Under the new lines the same exception with the same text comes out, but no addColumn call has happened yet.

Ordering requires holding all items before adding any, so the two fixes come from one structure: read every item into an array, put the array in order, then add. I do not want to add first and reorder the attributes object afterwards. That would lean on operations of IndexColumnsAttributes that I would have to assume exist, and it could disturb columns that were there before, which the comment above the loop says this path never clears.

I need to know whether an item declared a position, not just what its number is. The comment at the parse says that a missing or empty position leaves m_position at its default, so an absent position cannot be told from a declared one by looking at the column alone; if the default is 0, a declared 0 looks the same. So I keep a small private ColumnItem next to each column, with the parsed number and a flag that is set only when a number was really parsed. The column's own m_position is assigned exactly as before.

What to do when some items have a position and others do not is the main judgement call. Sorting the ones that have it and pushing the rest to the end would invent an order the document never stated. Refusing such a list would break documents that load today. So if even one item has no position, the array stays in document order, which is what happens now. A list with no positions at all falls under the same rule.

Duplicates are different. If every item declares a position and two of them say 1, the document contradicts itself about the very thing I am now relying on, and any order I pick is a guess. I raise an AdminObjectException that names both columns and the shared position, because that is what a person needs to correct the XML. Today such a list is accepted in document order, so this is a change callers can notice, and the task asks for it. In a list where some position is missing, positions do not decide the order, so I do not check duplicates there.

I do not demand that positions start at 1 or run without gaps. Positions 10, 20 and 30 state an order perfectly well, and refusing them would reject lists that load today for no gain. Zero and negative numbers also just sort as integers. The comparison uses less-than and equality rather than subtraction, so extreme values cannot overflow and flip the result.

For the sorting itself I use Arrays.sort on an array of objects that implement Comparable. It is stable for objects, so two items with equal positions stay next to each other in document order and the error names them in the order the document lists them. After sorting, a single pass over neighbours finds any duplicate. I keep ColumnItem on the plain Comparable interface with a cast in compareTo, which avoids relying on any newer language level than this file shows.

The private method that reads one node now returns a ColumnItem instead of the bare column, so its comment has to say so. The class comment and the comment on initialize also need to state the ordering rule and the exceptions, since these are now part of the contract. For callers the shape stays the same: IndexColumns obtains the initializer through DBIndexColumnsXmlInitializer.instance(), and that method, as well as the signature of initialize, stays untouched.

One limit should be clear. All checks on the list finish before the first addColumn, but if addColumn itself were to fail midway, the columns added before that point would remain. I do not try to undo that, because it would need a removal operation on the attributes object. The guarantee I make is about a bad list in the document, and the comment on initialize says exactly that.

Tests should pin down five cases. Items with positions 2 and 1 arrive as 1 then 2. Items without positions, and a list where only one lacks it, keep document order. Positions 10 and 20 given in reverse are sorted without complaint. Two items at position 1 raise an exception whose message holds both names, with no column added. A list whose last item has the position "x" raises the existing exception and likewise adds nothing. A run with a column already present would also show that the new ones follow after it.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.schema.index;
+
+import java.util.Arrays;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLIndexColumnsAccessor;
@@ -12,6 +14,9 @@
 
 /**
  * Class to initialize the index columns attributes from its XML representation.
+ *
+ * The order of the columns is taken from the positions that the column list items declare. The
+ * order of the items in the document only counts when a position is missing.
  */
 
 public class DBIndexColumnsXmlInitializer extends EMObjectXmlInitializer
@@ -43,8 +48,13 @@
     /**
      * Initializes an attributes object from an XML node.
      *
+     * The columns are added in the order of their declared positions, or in document order if
+     * any of them declares none. No column is added when the column list is not valid.
+     *
      * @param  aao   the attributes object to initialize
      * @param  node  the XML node
+     * @throws AdminObjectException if an item cannot be read, or if all items declare a
+     *                              position and two of them declare the same one
      */
     public void initialize(Attributes aao, Node node) throws AdminObjectException
     {
@@ -81,10 +91,19 @@
         // database path, this path never clears existing columns.
         if( (indColsList != null) && ( (listLen = indColsList.getLength()) > 0))
         {
+            // Read and check the whole list before the first column is added, so that a bad
+            // item does not leave half of the list behind.
+            ColumnItem[] items = new ColumnItem[listLen];
             for( int i = 0; i < listLen; i++)
             {
-                Node indColNode = indColsList.item(i);
-				indColAttrs.addColumn(initializeColumnAttributes(indColNode));
+                items[i] = initializeColumnAttributes(indColsList.item(i));
+            }
+
+            orderByPosition(items);
+
+            for( int i = 0; i < listLen; i++)
+            {
+                indColAttrs.addColumn(items[i].m_column);
             }
         }
     }
@@ -93,9 +112,10 @@
      *  Initializes an index columns attributes from a given column node.
      *
      *  @param indColNode    the column node
-     *  @return              the newly initialized index column attributes object
-     */
-	private OneIndexColumnAttributes initializeColumnAttributes(Node indColNode) throws AdminObjectException
+     *  @return              the newly initialized index column attributes object, together
+     *                       with the position that the node declares
+     */
+	private ColumnItem initializeColumnAttributes(Node indColNode) throws AdminObjectException
 	{
 		OneIndexColumnAttributes   tca = new OneIndexColumnAttributes();		
 
@@ -105,13 +125,19 @@
         if (xict == null)
 			throw new AdminObjectException("Invalid Table Column Accessor.");
 
+		ColumnItem item = new ColumnItem(tca);
+
         try
         {
             String pos = xict.getPosition();
             // A missing or empty position leaves m_position at its default; a position that is not
             // a number throws and is turned into AdminObjectException below.
             if(pos != null && !pos.equals(""))
-                tca.m_position = Integer.parseInt(pos);
+            {
+                item.m_position    = Integer.parseInt(pos);
+                item.m_hasPosition = true;
+                tca.m_position     = item.m_position;
+            }
 
             tca.m_name     = xict.getColumnName();
             tca.m_bDesc    = xict.getIsDesc();
@@ -127,7 +153,58 @@
             throw new AdminObjectException(" Exception processing a col list item: " + e.getMessage());
 		}
 
-		return tca;
+		return item;
 	}
 
+	/**
+	 *  Puts the column list items in the order of their declared positions.
+	 *
+	 *  If any item declares no position, all items stay in document order, because nothing
+	 *  tells where that item belongs.
+	 *
+	 *  @param items    the column list items, in document order
+	 */
+	private void orderByPosition(ColumnItem[] items) throws AdminObjectException
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].m_hasPosition)
+				return;
+		}
+
+		Arrays.sort(items);
+
+		// Equal positions are neighbours now.
+		for (int i = 1; i < items.length; i++)
+		{
+			if (items[i].m_position == items[i - 1].m_position)
+				throw new AdminObjectException("Index columns " + items[i - 1].m_column.m_name
+					+ " and " + items[i].m_column.m_name
+					+ " both declare position " + items[i].m_position);
+		}
+	}
+
+	/**
+	 *  A column read from the column list, with the position declared for it, if any.
+	 */
+	private static class ColumnItem implements Comparable
+	{
+		private final OneIndexColumnAttributes m_column;
+		private int     m_position    = 0;
+		private boolean m_hasPosition = false;
+
+		private ColumnItem(OneIndexColumnAttributes column)
+		{
+			m_column = column;
+		}
+
+		public int compareTo(Object other)
+		{
+			int otherPosition = ((ColumnItem)other).m_position;
+			if (m_position == otherPosition)
+				return 0;
+			return m_position < otherPosition ? -1 : 1;
+		}
+	}
+
 }
